Every outbound call waits exactly 30 seconds for the far end to answer before the caller hears "no answer". Some flows, such as paging or call-backs, want a shorter or longer wait. Each call should be able to choose its own answer wait, with 30 seconds kept as the default.

The answer timeout today is simply the length of the SilencePrompt that getPrompt appends after "P.dialing". That length comes straight from the public constant dTimeoutSecs, fixed at 30.0. When the silence finishes, promptPlayed treats the call as unanswered, and the caller ends up in OtherUnavailable with reason 8. So the only way to change the wait is to change the constant, and that would affect every caller that builds this state. That includes the plain dial, redial and transfer paths, as well as subclasses such as the call-back and paging states.

I want to keep dTimeoutSecs as it is, because other code may refer to it, and use it only as the default for a per-instance value. I considered another constructor overload that takes a timeout. It would mean multiplying the four constructors that already chain into each other. A setter on the instance is simpler: a caller or subclass can tune the wait after construction, and every existing construction stays untouched. getPrompt then reads the value through a public getter. A subclass could also override that getter if it prefers a computed wait. The javadoc on the constant has to say it is now only the default.

The prompt is probably built when the state starts, so the setter only has an effect if it is called before start. I will say so in its comment rather than try to rebuild a prompt that is already playing. A zero or negative wait would time out at once, or produce a meaningless SilencePrompt. The setter therefore rejects any value less than or equal to zero with an IllegalArgumentException. Nothing else changes. promptPlayed still logs "timed out" and reports "Unavailable,11", and getNextState still leads to reason 8.

For example, with no setter call, getPrompt still yields "P.dialing" followed by SilencePrompt(30.0), exactly as today. After setAnswerTimeoutSecs(15.0), it yields "P.dialing" followed by SilencePrompt(15.0). After setAnswerTimeoutSecs(0), the call throws and the previous wait is kept. A test should pin down these three cases.

@@ -28,10 +28,29 @@
   protected Phone          phPhone;
 
   /**
-   * Length of the silence after the dialing prompt; if nothing joins within these 30 seconds,
-   * promptPlayed treats the call as unanswered.
+   * Default length of the silence after the dialing prompt; if nothing joins within these 30
+   * seconds, promptPlayed treats the call as unanswered. A different wait can be set per call
+   * with setAnswerTimeoutSecs.
    */
   public static final double dTimeoutSecs = 30.0;
+
+  private double dAnswerTimeoutSecs = dTimeoutSecs;
+
+  /**
+   * Sets how long to wait for the far end to answer. It must be called before start, since the
+   * prompt holding the silence is built when the state starts.
+   */
+  public void setAnswerTimeoutSecs(double dSecs)
+  {
+    if (dSecs <= 0)
+      throw new IllegalArgumentException("answer timeout must be positive: " + dSecs);
+    dAnswerTimeoutSecs = dSecs;
+  }
+
+  public double getAnswerTimeoutSecs()
+  {
+    return dAnswerTimeoutSecs;
+  }
 
   /**
    * Leaves phPhone null; start reaches the phone only through getPhoneToCall, which a subclass can
@@ -89,7 +108,7 @@
   {
     CatPrompt prompt = new CatPrompt();
     prompt.add("P.dialing");
-    prompt.add(new SilencePrompt(dTimeoutSecs));    // Timeout after some number of seconds
+    prompt.add(new SilencePrompt(getAnswerTimeoutSecs()));    // Timeout after the answer wait
     return prompt;
   }
 
